A player who has picked a microphone loses it when the system renumbers the device. Windows may list "Microphone (USB Audio Device)" as "Microphone (2- USB Audio Device)" after a move to another port, and on Linux the card number in "Device [plughw:1,0]" can change between starts. The saved name then fits nothing and voice chat records from the default input, although the chosen microphone is plugged in. The saved choice should still find its device when only such a number differs. If several devices fit equally well, keep using the default input. Exact lookup by name must stay exact.

The lookup that matters here is findTarget, which turns the microphone name saved in the settings into a device to record from. At present it has two steps: it asks findByName for the name, and if that gives null it returns whatever findDefaultInput returns. findByName is documented as an exact, case-sensitive match, so the saved string has to equal the listed name character for character.

That is a fragile thing to ask of these names, because part of them does not belong to the device. Windows puts a count inside the brackets when it meets the same kind of device on another port, and the Linux names carry the ALSA card number, which depends on the order in which cards are found. The user changes nothing in the settings, yet the saved name stops matching. The fallback then hides the miss: findTarget gives back a usable device, just not the chosen one, and nothing in it tells the two cases apart.

Take a saved name of "Microphone (USB Audio Device)" and a list that holds "Microphone (Realtek Audio)" and "Microphone (2- USB Audio Device)". Today findByName returns null, and findTarget goes straight to the default input, which may well be the built-in microphone. With the new step, both the saved name and the second listed name reduce to "Microphone (USB Audio Device)", the first listed name stays as it is, and findTarget returns the USB device.

The Linux case runs the same way. A saved "Device [plughw:1,0]" against a listed "Device [plughw:2,0]" fails the exact match now. Once the card number is left out, both read "Device [plughw:,0]" and the device is found. I leave out only the number before the comma. The one after it tells apart the inputs of a single card, so "Device [plughw:1,0]" and "Device [plughw:1,2]" have to remain different devices.

I want the new step to sit between the two existing ones. The exact match still comes first, so every saved name that finds a device today finds the same device afterwards, even if another listed name would reduce to the same text. Only a name that would have gone to the default input reaches the comparison without numbers, and if that finds nothing either, the default input is still the answer.

The tempting shortcut is to loosen findByName itself, but I decide against it. Its comment promises an exact match and says that null means no match, and other code probably relies on that, for instance to tell a user that a typed name is unknown. Choosing a device to record from is a different question from asking whether a name exists, and findTarget is already the place where a near miss is answered with something sensible. I do add a sentence to the findByName comment so that a reader knows where the tolerant lookup lives.

I also consider a more general likeness, such as ignoring all digits, ignoring case or accepting a name that contains the other. Each of those would join devices that really are different: two models that differ only in a model number would become one as soon as every digit is dropped. The two patterns I use are tied to the exact spot where the system writes its number, an opening bracket followed by digits, a hyphen and a space, or digits straight after "[hw:" or "[plughw:". A digit anywhere else in the name still counts.

Several devices can fit at once. With two microphones of the same kind connected, a saved "Microphone (2- USB Audio Device)" may face "Microphone (USB Audio Device)" and "Microphone (3- USB Audio Device)". Nothing in the names says which one was meant. Taking the first would be a guess that depends on the order of the list, and recording from the wrong microphone of a pair is hard for a user to notice. So the new lookup returns null as soon as it meets a second fit, and findTarget ends at the default input, exactly as it does now.

The same rule covers two listed devices that share one complete name which differs from the saved one only by its number. findByName lets the first win when names repeat, but there the name was at least given exactly. In the tolerant step I prefer to treat the repeat as undecided, because two uncertain steps on top of each other are one too many.

A null name needs care. The exact match compares the listed name with the argument through equals, so I expect null simply to match nothing and to lead to the default input. A regular expression matcher would throw on null, so the new lookup returns null early for it and findTarget behaves as before. An empty name needs no special branch: neither pattern can reduce a non-empty name to an empty one, since the opening bracket is always kept, so an empty saved name that fails the exact match fails the second one too.

The saved setting itself is left alone. This class only looks things up, and writing the new name back would be a decision for the code that owns the settings. Leaving it also has a benefit: if the microphone returns to its old port and its old name, the exact match simply works again. Nor does this make the list any fresher. As the header comment says, every lookup searches only what refreshLines has filled in, so a microphone that moves while the client is running is recognised after the next refresh, not before it.

As for callers, CameraSettings holds an AudioInputList and uses its default lookup and its refresh, and neither is altered. Voice chat is named in the comment on findTarget as its user, and it keeps the same method with the same signature. The one difference it can notice is the intended one, namely that some saved names that used to end at the default input now lead to the renumbered device. The header comment and the comment on findTarget both describe the lookup by name, so they have to mention the new step as well.

A test should pin the order of the steps and the limits of the tolerance. An exact name wins over one that differs by a number; a single renumbered device is found in both the Windows and the Linux form, and also when the saved name has the count and the listed one does not. A different number after the comma does not match, two equal fits lead to the default input, and null leads there too. findByName should still return null for a renumbered name. Such a test needs devices with chosen names in the list, which getAll makes possible since it hands out the list itself; how easily an AudioInputDevice can be built for that without real hardware still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Keeps a list of capture devices, one for each mixer that can open a TargetDataLine in the shared
- * audio format, and looks devices up by name or by the system default line. Every lookup searches
- * only the list that refreshLines fills, so until refreshLines has run each lookup returns null.
+ * audio format, and looks devices up by name or by the system default line. The lookup for a saved
+ * name also recognises a device that the system has renumbered since. Every lookup searches only
+ * the list that refreshLines fills, so until refreshLines has run each lookup returns null.
  */
 package com.prisavo.client;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
@@ -16,6 +18,19 @@
 
 public final class AudioInputList
 {
+    /**
+     * The count Windows puts inside the brackets when a device turns up on another port:
+     * "Microphone (USB Audio Device)" becomes "Microphone (2- USB Audio Device)".
+     */
+    private static final Pattern WINDOWS_PORT_COUNT = Pattern.compile("\\(\\d+- ");
+
+    /**
+     * The card number in a Linux name such as "Device [plughw:1,0]", which follows the order in which
+     * the cards are found. The number after the comma is not part of it: that one tells the inputs of
+     * a single card apart.
+     */
+    private static final Pattern ALSA_CARD_NUMBER = Pattern.compile("(\\[(?:plug)?hw:)\\d+");
+
     private final List<AudioInputDevice> lines = new ArrayList<>();
 
     /**
@@ -64,7 +79,7 @@
 
     /**
      * Exact, case-sensitive name match; the first device wins if names repeat, and null means no
-     * match.
+     * match. A renumbered device is no match here; findTarget is the lookup that allows for that.
      */
     public AudioInputDevice findByName(String name)
     {
@@ -74,11 +89,17 @@
 
     /**
      * The microphone to record from for a saved name (VoiceChatFeature): the device of that name, else
-     * the default input, as the settings start with.
+     * the only device whose name differs from it just by a number the system gave out, else the
+     * default input, as the settings start with.
      */
     public AudioInputDevice findTarget(String name)
     {
         AudioInputDevice device = this.findByName(name);
+        if (device == null)
+        {
+            device = this.findRenumbered(name);
+        }
+
         return device != null ? device : this.findDefaultInput();
     }
 
@@ -88,10 +109,51 @@
         return this.lines;
     }
 
+    /**
+     * Returns the listed device whose name equals the given one once the system's numbers are left
+     * out of both. Returns null when no device fits and also when more than one does, because the
+     * names then do not say which of them was meant.
+     */
+    private AudioInputDevice findRenumbered(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        String wanted = withoutSystemNumbers(name);
+        AudioInputDevice found = null;
+
+        for (AudioInputDevice device : this.lines)
+        {
+            if (withoutSystemNumbers(device.getNameOrEmpty()).equals(wanted))
+            {
+                if (found != null)
+                {
+                    return null;
+                }
+
+                found = device;
+            }
+        }
+
+        return found;
+    }
+
     private AudioInputDevice findByLine(TargetDataLine line)
     {
         return this.lines.stream()
                 .filter(l -> l.getLine().getLineInfo().equals(line.getLineInfo())).findFirst().orElse(null);
+    }
+
+    /**
+     * The name without the numbers that may change while the device stays the same. The result is only
+     * for comparing; any other digit, such as one in a model name, is kept.
+     */
+    private static String withoutSystemNumbers(String name)
+    {
+        String uncounted = WINDOWS_PORT_COUNT.matcher(name).replaceAll("(");
+        return ALSA_CARD_NUMBER.matcher(uncounted).replaceAll("$1");
     }
 
     public List refreshLines()
